The watchlist sort sheet always shows all four sort groups: watchlist time, scheme size, rating and return. A screen where one of these groups makes no sense has no way to leave it out. The sheet also replays a starting choice from any group, even one that the screen does not want to offer.

Callers should be able to hide whole groups before the sheet is shown. The choice must survive recreation of the sheet. A hidden group's starting value should be ignored, so that the next visible group's value is preselected instead.

Existing callers that never ask for this must see exactly today's sheet.

Today the sheet binds a header and a container for every group. These are txtWatchlistTime with llWatchlistTimeContainer, txtSchemeCategory with llSchemeSizeContainer, txtRating and txtRatingInfo with the two rating containers, and txtReturn and txtReturnInfo with llReturnContainer. Nothing in the class ever uses these bound views, so every group is always shown exactly as the layout defines it. Only the buttons are wired up. The one known caller is a scheme recommendation screen, which builds the sheet with the full constructor. On screens like that, a group such as watchlist time is probably not always meaningful, yet the sheet gives no way to leave it out.

The starting selection makes this worse. initializeResource replays a click using a fixed order: watchlist time first, then scheme size, then rating, then return. Take a caller that passes watchlistTime 2 and schemeSize 1. It always gets Newest to Oldest preselected. If that group were hidden only visually, the replay would select a button the user cannot see, and the visible groups would show nothing chosen.

The option I want is a bit mask of groups to hide. I will add four public constants with the values 1, 2, 4 and 8, one per group, and a setter that takes a mask combined with |. A mask fits better than four booleans or a constructor overload. The existing seven-argument constructor is called from another file and must keep its signature. Adding an eighth argument, or another overload next to it, would grow an already long parameter list. A setter leaves every current call site untouched.

The mask has to live in the arguments, not just in a field. The constructor already stores everything in a Bundle so the system can recreate the sheet, and the listener is the only thing lost on recreation. A hidden group that reappears after rotation would be a visible regression. So the setter reads the existing arguments and creates a fresh Bundle if there are none. It then puts the mask under its own key and calls setArguments again. This also means the setter must be called before the sheet is shown, because the fragment refuses new arguments once its state is saved. I document that on the setter.

The setter creates a Bundle when none exists, and that affects onCreate. Today onCreate calls getInt without a default, so a missing key reads as 0. If someone uses the no-argument constructor and then only sets the hidden groups, the arguments would hold only the mask. schemeSize would then be overwritten with 0 instead of keeping its field default of 2, and the High to Low replay that the no-argument constructor promises would quietly disappear. To avoid that, onCreate will pass the current field value as the default to each getInt and getBoolean. The full constructor writes every key, so for the real caller the values read are exactly the same as today. The only path that behaves differently is the new one, and there it now keeps the defaults. The onCreate comment that explains the 0-for-missing rule becomes false, so I rewrite it.

Hiding is applied in initializeResource, right after the title is set and before the replay. A small helper takes a group bit and a list of views, and sets them to GONE only when that group is hidden. I deliberately never set anything to VISIBLE. The layout may hide an info text or a container by default, and forcing VISIBLE for shown groups would change what current callers see. With mask 0 the helper does nothing at all, which is the guarantee I need for the existing caller.

For the replay, the simplest correct move is to zero the starting field of every hidden group just before the if-chain runs. The chain itself stays untouched, and it naturally falls through to the next visible group. I considered adding an isGroupHidden check to each branch instead. That would mean editing eleven branches and repeating the check. Zeroing four fields up front gives the same result and is easier to read. It is also safe because nothing reads those fields in between. A replayed click sets its own group's value and zeroes the others. If nothing is replayed, no callback fires, because the callback only runs on a real tap.

Take watchlistTime 2, schemeSize 1, schemeRating 0 and schemeReturn 0. Under the present lines, btnNewToOld is replayed and the sheet opens with Newest to Oldest highlighted. Under the new lines with mask 0, the result is identical. With the watchlist time bit set, its header and container are GONE and watchlistTime becomes 0. The schemeSize == 2 branch does not match, the schemeSize == 1 branch does, and Low to High is replayed.

A second input is schemeRating 3 and schemeReturn 12, with the scheme size and rating bits set. Today, with those values and a non-zero schemeSize, the scheme size button would win. With the mask, schemeSize and schemeRating are zeroed. The chain reaches the return branches, and 12 matches the 3-year branch, so btn3Year is replayed and schemeReturn is stored as 2, as it is today.

There are a few edge cases. A mask with bits outside 1 to 15 has those extra bits ignored, since every check is a bitwise and against one group constant. A mask of -1 hides every group. The sheet then shows only the title and the close button, and close still reports 0, 0, 0, 0 as before. I will not try to prevent that, because it is the caller's choice. A hidden button cannot be tapped, since GONE views receive no clicks. So onClick needs no change, and the analytics and the callback order stay as they are.

Other code has to line up with this. The class comment gains a sentence about hidden groups. The comment on initializeResource now also mentions hiding. A new field comment documents that the mask defaults to 0, which shows everything. The precedence comment above the replay stays true as written, including the case where all four fields end up 0 and nothing is selected. The new argument key is a separate name and does not touch the existing keys.

A test should pin down several things. First, a sheet built with the full constructor and no mask restores exactly the same selection as before for a spread of inputs, including the 11, 12 and 13 return values. Second, with the watchlist time bit set, the watchlist header and container report GONE while the other groups keep their layout visibility. Third, the replay falls through to the next visible group, as in the examples above. Fourth, after the fragment is recreated from its saved arguments, the same groups are still hidden. Finally, a no-argument sheet that only has the mask set still replays High to Low, which proves the default-preserving reads in onCreate.

@@ -5,7 +5,9 @@
  * arguments, and onCreate reads them back. onCreateView binds the views and calls
  * initializeResource, which replays a click on the starting button with suppressListener set, so
  * no event or callback fires. A real tap logs analytics, updates the fields and the button styles,
- * then hands all four values to the listener's onSortClick and dismisses the sheet.
+ * then hands all four values to the listener's onSortClick and dismisses the sheet. A caller may
+ * hide whole groups before showing the sheet; a hidden group's header, info text and buttons are
+ * gone, and its starting value is ignored when the starting choice is restored.
  */
 package com.welmero.financialplanning.mfmerger.dialogfragment;
 
@@ -40,6 +42,17 @@
 import app.text.AppUiHelper;
 
 public class MFNewJourneyWatchSortDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Group masks for setHiddenGroups. They may be combined with |, for example
+     * GROUP_WATCHLIST_TIME | GROUP_RATING hides both the watchlist time and the rating group.
+     */
+    public static final int GROUP_WATCHLIST_TIME = 1;
+    public static final int GROUP_SCHEME_SIZE = 2;
+    public static final int GROUP_RATING = 4;
+    public static final int GROUP_RETURN = 8;
+
+    private static final String ARG_HIDDEN_GROUPS = "hiddenGroups";
 
     /**
      * Filled by ButterKnife.bind in onCreateView. These views are null before that call. They are
@@ -129,6 +142,11 @@
      */
     private MFNewJourneyFilterDialogListener listner;
     private boolean isOnBoardingJourney;
+    /**
+     * Bit mask of GROUP_* values whose header, info text and buttons are hidden. 0, the default,
+     * shows every group.
+     */
+    private int hiddenGroups;
     // set while the initial selection is restored, so that click does not notify the listener
     boolean suppressListener;
     private Context context;
@@ -160,17 +178,35 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so an absent value reads as an inactive group.
+     * Hides whole sort groups, for screens where a group does not apply. Pass GROUP_* values
+     * combined with |, or 0 to show everything. It must be called before the sheet is shown,
+     * because the mask is kept in the arguments; that way it also survives recreation. The
+     * starting value of a hidden group is ignored when the starting choice is restored.
+     */
+    public void setHiddenGroups(int groups) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_HIDDEN_GROUPS, groups);
+        setArguments(bundle);
+    }
+
+    /**
+     * A key that is missing from the arguments keeps the field's default. The full constructor
+     * writes every key, so this only matters when the hidden groups were set on a sheet built
+     * without it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            watchlistTime = getArguments().getInt("watchlistTime");
-            schemeSize = getArguments().getInt("schemeSize");
-            schemeReturn = getArguments().getInt("schemeReturn");
-            schemeRating = getArguments().getInt("schemeRating");
-            isOnBoardingJourney = getArguments().getBoolean("isOnBoardingJourney");
+            watchlistTime = getArguments().getInt("watchlistTime", watchlistTime);
+            schemeSize = getArguments().getInt("schemeSize", schemeSize);
+            schemeReturn = getArguments().getInt("schemeReturn", schemeReturn);
+            schemeRating = getArguments().getInt("schemeRating", schemeRating);
+            isOnBoardingJourney = getArguments().getBoolean("isOnBoardingJourney", isOnBoardingJourney);
+            hiddenGroups = getArguments().getInt(ARG_HIDDEN_GROUPS, 0);
         }
         // Kept for onStart, which uses it to reach the window manager.
         context = getContext();
@@ -193,9 +229,24 @@
         }
     }
 
-    /**
-     * Must run after binding, because it touches every bound button. It resets the styles and then
-     * selects the starting button.
+    private boolean isGroupHidden(int group) {
+        return (hiddenGroups & group) != 0;
+    }
+
+    /**
+     * Hides the given views when the group is hidden. Visible groups are left as the layout
+     * defines them, so a view that the layout hides stays hidden.
+     */
+    private void hideGroupViews(int group, View... views) {
+        if (!isGroupHidden(group)) return;
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after binding, because it touches every bound button. It resets the styles, hides
+     * the groups the caller turned off and then selects the starting button.
      */
     public void initializeResource() {
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -230,6 +281,17 @@
         setSelectOrUnSelectToTextView(btnLowToHigh, false);
 
         AppUiHelper.setTextFromResourceCompat(R.string.njv2_watchlist_sort_header,txt_title);
+
+        // Hidden groups lose their header, info text and buttons, and their starting value is
+        // dropped so that the replay below falls through to the next visible group.
+        hideGroupViews(GROUP_WATCHLIST_TIME, txtWatchlistTime, llWatchlistTimeContainer);
+        hideGroupViews(GROUP_SCHEME_SIZE, txtSchemeCategory, llSchemeSizeContainer);
+        hideGroupViews(GROUP_RATING, txtRating, txtRatingInfo, llRatingsContainer1, llRatingsContainer2);
+        hideGroupViews(GROUP_RETURN, txtReturn, txtReturnInfo, llReturnContainer);
+        if (isGroupHidden(GROUP_WATCHLIST_TIME)) watchlistTime = 0;
+        if (isGroupHidden(GROUP_SCHEME_SIZE)) schemeSize = 0;
+        if (isGroupHidden(GROUP_RATING)) schemeRating = 0;
+        if (isGroupHidden(GROUP_RETURN)) schemeReturn = 0;
 
 
         // The first matching branch wins: watchlist time, then scheme size, then rating, then
